The "+" menu gives no sign that it has noticed the user. Pressing an entry changes nothing on screen until the popup closes, and with a keyboard or remote there is no visible mark on the current entry; on older Android versions the entries cannot be focused at all. The entries also run together as one grey block.

The menu should show which entry is pressed or focused, let every entry be reached and chosen without touch, and separate neighbouring entries with a thin line. Texts, order, entry padding and what each entry does must stay as they are.

The menu that `show` builds is a vertical `LinearLayout` painted in the flat colour `0xFF424242`, with one bare `TextView` per action. Each row gets a label, white text, padding and a click listener, and nothing else. It has no background of its own, so the pressed state that the platform sets on a touched view has nothing to draw. The user presses, sees nothing, and then the popup is gone because the listener dismisses it first.

The same gap is worse without touch. The `PopupWindow` is created with `true` as its last argument, so it is focusable and receives key events, but the rows do not make full use of that. Setting a click listener makes a view clickable, and only from Android 8 on does the platform treat a clickable view as focusable by default. Before that, a D-pad or keyboard has no row to land on. From Android 8 on focus can land, but the menu itself supplies no mark for it beyond whatever default highlight the platform draws.

The third point is smaller but belongs to the same picture. The rows carry only padding between them, so the eye has to guess where one target ends and the next begins. Once a row can light up, its edges start to matter, and a thin line makes them readable before anyone presses. I keep that line faint, so that it structures the block without competing with the labels.

For the highlight I use a `StateListDrawable` with two translucent white layers, one for pressed and one for focused. A ripple is the obvious alternative, but it exists only from Android 5 on. The call to `showAsDropDown` with a gravity argument already implies Android 4.4 as the floor, and I do not want to raise that or branch on the version for a small menu. Taking the theme's selectable background is another option, but its colour depends on the theme of the anchor's context, while this menu fixes its own dark grey and white. A highlight from a light theme could well be almost invisible here.

The order inside the state list matters, because the first matching entry wins. A row that has focus and is then pressed with Enter is in both states, and I want the stronger pressed colour to show, so pressed goes in first. There is no entry for a resting row. In that case the drawable selects nothing, and the menu's own grey shows through exactly as it does now.

The values work out sensibly. Pressed is `0x33FFFFFF`, an alpha of 51 out of 255, or one fifth. Over a grey channel of 66 that gives about 104, so a pressed row looks like `0xFF686868`. Focused is `0x1FFFFFFF`, an alpha of 31, which gives about 89, or `0xFF595959`. Under the present lines both situations leave the row's own pixels at `0xFF424242`. White text stays easy to read on all three greys.

Each row needs its own drawable instance. A state list follows the state of the view it is attached to, so one object shared by three rows would light up or go dark according to whichever row changed last. Building it in a small helper called once per row avoids that, and three tiny drawables per opening cost nothing worth saving.

For focus I call `setFocusable(true)` on every row and deliberately leave focus in touch mode alone. If rows were focusable in touch mode too, the first tap could merely move the focus and the click would need a second tap, which would be a clear step back for the ordinary user. With plain focusability, touch behaves as before, arrow keys move between rows, and Enter or the centre key goes through the same click listener as a tap. Dismissal and the choice between the listener and `handlerAction` therefore need no second path.

For the lines I use the divider support that `LinearLayout` already has instead of inserting extra views. Separate divider views would become children of the menu, so the child index would no longer match the action index, and anything walking the content view would have to skip them. `SHOW_DIVIDER_MIDDLE` also settles the edge cases: a list with one action gets no line, an empty list gets none either, and three actions get exactly two. The drawable needs an intrinsic height, which a `ColorDrawable` lacks, so I use a `GradientDrawable` with a set size. The line is inset by the same 16 dp as the text.

The popup becomes slightly taller as a result. At 3 px per dp a line of 1 dp is 3 px, so a three-entry menu grows by 6 px in total. The row padding itself is untouched: a base of 48 px still gives 36 px at top and bottom and 96 px on the right. I set the background before the padding, since a background can in principle bring its own padding and I want the explicit values to have the last word.

Putting all this inline would bury the click handling in `show` under drawing details, so I move the building of the menu and of a row into private helpers and leave `show` with the popup, the listener and the placement. The colours become named constants, as they now have to be judged against each other. The signature of `show` stays as it is. The message and contacts screens both open their menus through it, one with a listener of its own, and they pick up the new look without touching their calls.

A test should open the menu with three actions and look at the popup's content view. It should find three children in the given order, each focusable but not focusable in touch mode, with the same padding as today. Setting a row pressed should make the current drawable of its background the pressed colour, setting focus and pressed together should still give pressed, and a resting row should have no current drawable. It should also check that the dividers are set to the middle only, and that performing a click on a row dismisses the popup and hands exactly that action to the listener once. How strong the two greys look on a real screen still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup of session actions under an anchor view and runs the chosen action.
  * getSessionActionList and getContactsActionList each give one menu's three entries, and show
- * turns each entry into a text row. A tap closes the popup and passes the action to the listener
+ * turns each entry into a text row that lights up while pressed or focused, with a thin line
+ * between rows. A tap closes the popup and passes the action to the listener
  * or, when there is none, to handlerAction, which opens the matching screen.
  */
 package com.drarezo.session.widget.sessionshortcut;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,20 @@
         void onSessionAction(SessionAction action);
     }
 
+    private static final int MENU_COLOR = 0xFF424242;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Translucent white laid over MENU_COLOR while a row is pressed; stronger than the focus mark.
+     */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+
+    /**
+     * Translucent white laid over MENU_COLOR while a row has the keyboard or D-pad focus.
+     */
+    private static final int FOCUSED_COLOR = 0x1FFFFFFF;
+    private static final int DIVIDER_COLOR = 0x1FFFFFFF;
+
     private SessionShortCutView() {
     }
 
@@ -70,20 +87,11 @@
     /** Shows the menu under the anchor; without a listener an action is simply carried out. */
     public static PopupWindow show(Fragment fragment, View anchor, OnSessionActionListener listener, List<OnSessionActionListener.SessionAction> actions) {
         Context context = anchor.getContext();
-        LinearLayout menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(0xFF424242);
+        LinearLayout menu = createMenu(context);
         PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        int padding = SizeUtils.dp2px(context, 16);
         for (OnSessionActionListener.SessionAction action : actions) {
-            TextView item = new TextView(context);
-            item.setText(action.label);
-            item.setTextColor(0xFFFFFFFF);
-            // Rows get three quarters of the 16 dp base at top and bottom and double it on the
-            // right: at 3 px per dp, 48 px gives 24 + 12 = 36 px vertically and 96 px on the
-            // right.
-            item.setPadding(padding, padding / 2 + padding / 4, padding * 2, padding / 2 + padding / 4);
+            TextView item = createItem(context, action);
             item.setOnClickListener(v -> {
                 // Dismissed first so the menu does not stay over the screen the action opens.
                 popup.dismiss();
@@ -100,6 +108,50 @@
         // Gravity.END lines the popup's end edge up with the anchor's end edge, directly below it.
         popup.showAsDropDown(anchor, 0, 0, Gravity.END);
         return popup;
+    }
+
+    /** The empty menu; it draws a line between neighbouring rows, but none above or below them. */
+    private static LinearLayout createMenu(Context context) {
+        // A plain ColorDrawable has no height of its own, which the layout needs for a divider.
+        // The width does not matter, the line is stretched across the menu.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(1, SizeUtils.dp2px(context, 1));
+
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(MENU_COLOR);
+        menu.setDividerDrawable(divider);
+        menu.setDividerPadding(SizeUtils.dp2px(context, 16));
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return menu;
+    }
+
+    /** One row of the menu, still without its click handling. */
+    private static TextView createItem(Context context, OnSessionActionListener.SessionAction action) {
+        TextView item = new TextView(context);
+        item.setText(action.label);
+        item.setTextColor(TEXT_COLOR);
+        item.setBackground(createItemBackground());
+        // Before Android 8 a clickable view is not focusable by itself. Focus in touch mode stays
+        // off, so that the first tap clicks instead of only moving the focus.
+        item.setFocusable(true);
+        int padding = SizeUtils.dp2px(context, 16);
+        // Rows get three quarters of the 16 dp base at top and bottom and double it on the
+        // right: at 3 px per dp, 48 px gives 24 + 12 = 36 px vertically and 96 px on the
+        // right.
+        item.setPadding(padding, padding / 2 + padding / 4, padding * 2, padding / 2 + padding / 4);
+        return item;
+    }
+
+    /** A new drawable for each row, because it follows the state of the one view it belongs to. */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so a focused row that is pressed shows as pressed. A resting row
+        // matches nothing and leaves the menu's colour visible.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+        return background;
     }
 
     public static void handlerAction(Fragment fragment, OnSessionActionListener.SessionAction action) {
